The wash-up dialog always opens with nothing chosen. Someone reopening it to check or change an earlier choice sees only the placeholder text, and confirming straight away closes it without reporting anything. The list doesn't show which entry is current either.

Let a caller open the dialog with a wash-up type already chosen, given either by its list position or by its lavatory name. The row should show that type, confirming should report it, and the list should show the current choice in bold, including one picked by hand. An unknown type means no choice. Callers that preset nothing keep today's start state.

The dialog keeps its choice in selectPosition, a one-based number where 0 means that nothing was picked. The field has no initial value, so every new dialog starts at 0, and according to the class comment it is picking an entry from the list that records a choice. The caller can set the title, the content and the row text, but has no way to say which type is already in force.

That gap shows most clearly in the confirm handler. It calls the listener only when selectPosition is not 0, so a user who reopens the dialog, agrees with the earlier choice and taps confirm gets a dialog that closes and reports nothing. Passing the old name through setShowTitle looks like a workaround, but it is a trap. The row would read like a real choice while the stored number stays 0, and confirm would still stay silent.

So the preset has to drive both things at once: the text in the row and the number that confirm reads. I add a presetPosition field, zero-based with -1 for none, and apply it in initIncident straight after the ShowTitle block. There it stores presetPosition + 1 in selectPosition and writes the matching name into type_Title. Coming after ShowTitle is deliberate, because a real choice should win over a placeholder, just as a manual pick replaces the row text today.

I considered letting the setter write selectPosition directly and dropping the extra field. The trouble is a call made after creation: the number would change while the row kept showing the old text, and confirm would then report something the user never saw. The class comment already says that the title, content and row text are read once, during creation. A separate field that is also read once follows that rule, so a late call simply has no effect. I extend the comment so that it names the preset choice too.

There are two natural ways for a caller to identify a type. The position is what OnSure hands back, so a caller that kept it should be able to return it unchanged, which is why setSelectPosition is zero-based even though the internal number is not. A remembered position is fragile if the list is loaded again in another order, though, so setSelectName accepts the lavatory name and looks it up in the names that the constructor copied. I prefer this to accepting a WashUpType object, because whether two separately loaded objects compare as equal depends on that class and would have to be checked first.

Neither setter should throw for a stale value. A type may have disappeared from the list since the last choice, and the sensible result is a dialog with nothing chosen. The position setter therefore accepts only values from 0 up to, but not including, the list size, and turns everything else into -1. The name setter passes on the result of indexOf, which is -1 for an unknown name, and treats null as no choice as well. If two types share a name, the first one wins; a caller that must tell them apart can use the position. Calling either setter again replaces the earlier preset, including with none.

Take a list with the names A, B and C. Today, a caller that wants B in force can only call setShowTitle("B"): the row reads B, selectPosition is 0, and confirming closes the dialog without a call. With setSelectPosition(1), or setSelectName("B"), presetPosition is 1, creation stores 2 in selectPosition and writes B into the row. Confirming then calls onSure with 1 and washUpTypes.get(1). With setSelectPosition(3) the value is outside the three entries, presetPosition is -1, and the dialog starts at 0 exactly as it does now.

The second half of the need is the list itself. The adapter is a plain ArrayAdapter over the names, so every row looks alike and a user who opens it cannot tell which entry is in force. I override getView and put the row in bold when its position equals selectPosition - 1. With nothing chosen that comparison is against -1, so no row matches. This also applies to a choice made by hand and then looked at again, which is a visible change for existing dialogs, but a wanted one: the mark means the current choice, wherever it came from.

Two details matter in that override. List rows are recycled, so the bold flag has to be cleared on every other row as well as set on the current one, otherwise the mark would turn up on unrelated entries while scrolling. I also use the paint flags instead of a new typeface, so whatever font gm_simple_item defines stays in place. The cast to TextView is safe, because this ArrayAdapter constructor takes no text view id and already requires the layout root to be a TextView. The one assumption to check is that the layout is probably not bold itself, since the mark would then be hard to see.

The confirm handler needs no new logic, because a preset arrives there as an ordinary non-zero number. Only its comment has to change, as it says that the dialog just closes when nothing is picked, and a preset now counts as well. One consequence is worth remembering: a preset makes confirm call onSure without a prior pick, so a caller that presets a choice must also set the listener, just as it must today for a pick to be confirmed.

Existing callers keep compiling, since the constructor, the other setters and the OnSure interface are untouched. Without a preset the field stays at -1, the new block in initIncident is skipped, and the row keeps ShowTitle or the text from the layout.

A test should pin down that a preset of 1 shows the second name even when ShowTitle is set, and that an immediate confirm reports 1 with the matching type. It should also cover -1, a position equal to the list size, an unknown name and null, all of which must leave confirm silent. For the list, I would check that only the current row carries the bold flag, including when a previously bold row view is passed back in for a different position.

@@ -3,13 +3,15 @@
  * constructor copies each type's lavatory name into a string list, in the same order as the types.
  * On create, the views are bound and the listeners are wired. Tapping the type row opens a QMUI
  * list popup below it, and picking an entry updates the row's text and records the choice. The
- * confirm button passes the chosen index and type to the OnSure listener, then dismisses. The
- * title, content and row text must be set before the popup is created, because they are only read
- * once, during creation.
+ * confirm button passes the chosen index and type to the OnSure listener, then dismisses. A caller
+ * can preset a choice, which then counts as picked from the start, and the list popup shows the
+ * current choice in bold. The title, content, row text and preset choice must be set before the
+ * popup is created, because they are only read once, during creation.
  */
 package com.ixrizo.FiveTo.widget.Dialog.DailyWashUp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,9 +51,14 @@
     private QMUIPopup mNormalPopup;
     private RelativeLayout mRelativeLayout;
     /**
-     * One-based choice: 0 means nothing was picked, and n means washUpTypes index n-1.
+     * One-based choice: 0 means nothing was picked or preset, and n means washUpTypes index n-1.
      */
     private int selectPosition;
+    /**
+     * Zero-based row that is chosen when the dialog opens, or -1 for none. It is copied into
+     * selectPosition during creation.
+     */
+    private int presetPosition = -1;
     /**
      * Walks the whole list at construction, so washUpTypes must be non-null here.
      */
@@ -101,13 +108,33 @@
         if (ShowTitle != null) {
             type_Title.setText(ShowTitle);
         }
+        // Applied after ShowTitle, because the name of a real choice replaces the placeholder, just
+        // as it does when the user picks a row.
+        if (presetPosition != -1) {
+            selectPosition = presetPosition + 1;
+            type_Title.setText(data.get(presetPosition));
+        }
         mRelativeLayout  .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox serves as an open/closed indicator: it is checked while the list
                 // popup is showing and cleared on pick or dismiss.
                 checkBox.setChecked(true);
-                ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.gm_simple_item,  data);
+                ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.gm_simple_item,  data) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        int flags = row.getPaintFlags();
+                        // Row views are recycled, so the bold flag must also be cleared on every
+                        // row that is not the current choice.
+                        if (position == selectPosition - 1) {
+                            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                        } else {
+                            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                        }
+                        return row;
+                    }
+                };
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,8 +185,8 @@
         tv_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked the dialog just closes. Otherwise, a stored value of 3 calls
-                // onSure(2, washUpTypes.get(2)).
+                // With nothing picked or preset the dialog just closes. Otherwise, a stored value
+                // of 3 calls onSure(2, washUpTypes.get(2)).
                 if (selectPosition!=0) {
                     onSure.onSure(selectPosition-1,washUpTypes.get(selectPosition-1));
                 }
@@ -186,6 +213,31 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with this row already chosen. The position is zero-based, like the one that
+     * OnSure reports. A position outside the list means that nothing is chosen.
+     */
+    public DailyWashUpDialog setSelectPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            presetPosition = position;
+        } else {
+            presetPosition = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Like setSelectPosition, but finds the row by its lavatory name, which still works when the
+     * list comes in another order. The first match wins, and null or an unknown name means that
+     * nothing is chosen.
+     */
+    public DailyWashUpDialog setSelectName(String lavatoryName) {
+        if (lavatoryName == null) {
+            return setSelectPosition(-1);
+        }
+        return setSelectPosition(data.indexOf(lavatoryName));
+    }
+
     public DailyWashUpDialog setShowTitle(String ShowTitle){
         this.ShowTitle = ShowTitle;
         return this;
